A notification whose channel has been turned down to a silent importance can still be reported as alerting, because the sound or vibration set on the notification itself is counted regardless. The phone stays quiet for such a channel, so the alert decision should be negative too. Notifications without a channel, or whose importance is unspecified, must keep the result they get today.

The alert decision has two halves: a mute check in isMuteChannelState, and a value in which the bits from the notification's own fields are ORed with a 0 or 1 from the channel. The notification alerts when it is not muted and the combined value is non-zero. The mute check knows only two reasons, group alert behaviour and ranking.isSuspended, and neither looks at the importance of the channel. Since the value is an OR, the channel can only add to it. A quiet channel therefore has no way to cancel a bit that the notification sets for itself.

That disagrees with the platform, which makes no sound or vibration for a notification below default importance, whatever its own fields request. Take a notification that belongs to a channel, has importance 2, asks for default vibration, and is neither suspended nor suppressed by grouping. Today isMuteChannelState returns false, the notification's own bits give 2, and the combined value is non-zero, so the answer is true. With the importance check, isMuteChannelState returns true and the answer becomes false. The same notification at importance 3 is not muted by the new check, because the comparison is strictly below IMPORTANCE_DEFAULT.

I put the rule in the mute check and leave the combined value alone. A low importance is a reason to silence the whole notification, just like suspension, and this function already records a reason for the log. Dropping the notification's own bits inside the value would reach the same answer, but it would blur what those bits mean, and the log would not say why the notification is quiet. Ignoring the notification's own fields whenever a channel exists would go too far: it would also change results for channels at default importance or above, which is not the problem here.

Two cases must stay out of the new rule. Without a channel there is no channel setting to respect, so the helper returns false. IMPORTANCE_UNSPECIFIED is a negative number, so a plain less-than comparison would treat it as silent although it expresses no choice; I exclude it by name, which needs the NotificationManager import. The new branch comes last, so a notification that is already muted by grouping or suspension keeps its logged reason. The comment about the order of the checks and the description at the top of the file both have to mention the third reason.

NotificationListener stores the result of isAlertNotification in isAlert, so it will now get false for these silenced notifications, and the signature stays as it is. Tests should cover importance 2 and importance 3 with the notification's own vibration set, a null channel with low importance, and an unspecified importance with a channel present. Only the first of these should change, from true to false. A suspended notification on a low-importance channel should still log the suspension reason.

@@ -1,14 +1,15 @@
 /*
  * Decides whether a posted notification should alert by combining a mute check with an alert
- * value. isAlertNotification first asks isMuteChannelState, which mutes suspended notifications
- * and grouped ones whose group alert behaviour points at the other side of the group. It then asks
- * getAlertValue, which ORs bit flags: 2 for vibration and 1 for sound from the notification's own
- * fields, plus 0 or 1 from the channel. The notification alerts only when it is not muted and the
- * combined value is non-zero.
+ * value. isAlertNotification first asks isMuteChannelState, which mutes suspended notifications,
+ * grouped ones whose group alert behaviour points at the other side of the group, and ones whose
+ * channel is silenced by an importance below 3. It then asks getAlertValue, which ORs bit flags:
+ * 2 for vibration and 1 for sound from the notification's own fields, plus 0 or 1 from the
+ * channel. The notification alerts only when it is not muted and the combined value is non-zero.
  */
 package com.samsung.wearable.providers.notification.util
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.os.Build
 import android.service.notification.NotificationListenerService.Ranking
 import android.service.notification.StatusBarNotification
@@ -120,17 +121,35 @@
         return result
     }
 
+    /**
+     * True when the notification has a channel and its importance is below 3, the level at which
+     * the platform starts to make sound or vibrate. An unspecified importance expresses no choice
+     * to silence, so it does not count.
+     */
+    private fun isSilencedByImportance(ranking: Ranking): Boolean {
+        if (ranking.channel == null) {
+            return false
+        }
+        val importance = ranking.importance
+        return importance != NotificationManager.IMPORTANCE_UNSPECIFIED
+                && importance < IMPORTANCE_DEFAULT
+    }
+
     private fun isMuteChannelState(sbn: StatusBarNotification, ranking: Ranking): Boolean {
         var ret = false
         var muteReason = ""
-        // Grouping is checked before suspension, so when both hold the logged reason names
-        // grouping.
+        // Grouping is checked first, then suspension, then importance. When several hold, the
+        // logged reason names the first of them. The importance check is needed because the
+        // notification's own sound and vibration would otherwise override a silenced channel.
         if (suppressAlertingDueToGrouping(sbn.notification, sbn.packageName)) {
             ret = true
             muteReason = "suppressAlertingDueToGrouping, alert set to 0"
         } else if (ranking.isSuspended) {
             ret = true
             muteReason = "ranking is suspended, alert set to 0"
+        } else if (isSilencedByImportance(ranking)) {
+            ret = true
+            muteReason = "channel importance is below default, alert set to 0"
         }
 
         NSLog.i(
